The recording helper in the XPath transformation tests hands back the same static list on every call and empties it at the start of the next call. A result kept in a variable silently changes when the helper is called again, so a test that compares two results, or reads one after a later call, checks the wrong data. Each call should get its own result that later calls leave alone, and recording transformations should write only where they are told. The test should also confirm that matches recorded before a failing selector survive the failure.

Today every recorded match goes into one static list, HANDLED. McRecordingTransformation's handlers all add to it directly. The helper handled() clears it, parses the XML, applies one recording transformation per selector and returns that same list object. The field's own comment admits the consequence: a later call empties what an earlier one returned. That is a trap more than a documented quirk, because the returned value looks like an ordinary result.

Take two calls held in variables. Suppose first is handled("<r/>", "/r") and second is handled("<s><x/></s>", "/s", "//x"). With the present lines, the first call returns HANDLED holding "Element r". The second call clears that same object and refills it with "Element s" and "Element x", then returns it again. An assertion that first equals a list of just "Element r" now fails, and first and second are identical. A test author writing the obvious comparison would get a failure that has nothing to do with the transformation under test.

The existing tests get away with it only because each one asserts immediately after its single call. The schema-type test calls handled() inside a loop and compares on the spot, so nothing is kept across iterations. That is luck of layout rather than a property the helper guarantees. Any new case that collects results first and compares them later breaks. So does any shared use of the recorder, if tests ever run concurrently.

The cause is that the recording sink is global state owned by nobody. The transformation does not know where it records, and the helper cannot hand out independent results because there is only one place to record into.

The fix I want is to give each recording transformation the list it writes to. McRecordingTransformation gains a final list field set through its constructor, and every handler appends to that field instead of the static list. The static HANDLED field then has no users and goes away together with its comment. It is private to this test class, so nothing outside depends on it.

handled() then creates a fresh ArrayList per call and returns it. Its signature and its results for a single call stay exactly as they are: the same entries in the same selector order. Every existing assertion therefore keeps its meaning. everyKindOfMatchReachesItsOwnHandler still sees its nine entries in order. The schema loop still sees one "Element PREFIX" per type, now each in its own list.

I also want a way to watch what was recorded when apply throws. handled() cannot show that, because the exception unwinds past its return. So I split the work: a small helper takes the target list, the XML and the selectors and does the parse-and-apply loop, and handled() becomes a thin wrapper that allocates the list and delegates. I am naming it recordInto rather than record, so it cannot be confused with the contextual keyword in newer Java versions.

I considered a simpler route: keep the static list but have handled() return a copy. That fixes aliasing of returned results. Recorders would still all write to one shared place, though, and there would still be no way for a test to hold the partial result of a failing run. Passing the list in removes the shared state entirely, and it costs only a constructor argument in a private nested class.

The constructor change ripples to every place that builds a McRecordingTransformation directly. The one outside the helpers is the invalid-expression check, which constructs one with "//[" and expects the constructor to throw "Error compiling XPath expression". It now passes a throwaway new ArrayList. The exception still comes from super(selector) before the field is assigned, so the message check is unaffected.

The failure test gets a sharper case. Recording "/r" and then "/" into one list must throw McError with a message starting "XPath matched unexpected object", as the existing case already requires. Afterwards the list must hold exactly "Element r": the first selector's match survives, and the failing selector adds nothing before throwing. Under the old design this was impossible to observe. I keep the original single-selector case unchanged next to it, so no existing check is loosened.

A new test pins the independence directly. It holds first and second from the example above and asserts first is only "Element r" and second is "Element s" then "Element x". Under the old code this fails, since both are the same list holding the second result. Under the new code it passes.

The same test also applies two recording transformations to one parsed document, "/r" into one list and "//x" into another. It checks that each list holds only its own match, "Element r" and "Element x" respectively. That covers the transformation-level half of the change and not just the helper.

I place the new test before the schema-type test. The class comment calls that one "a last test", and placing it there keeps the comment true. The class comment also says handled() empties a shared static list; that becomes false, so I reword it to say each call gets a fresh list and that later calls leave earlier results alone. The doc on McRecordingTransformation now says it records into the list it was given. The doc on handled() keeps its note that all selectors run against the same parsed document, and adds that the returned list is its own.

The counting element transformation keeps its own instance counter and is untouched. McXmlTransformerFactoryTest.parse is used exactly as before, once per helper call. apply is called the same way, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests that an XPath transformation sends each kind of match to its own handler, rejects matches
  * it has no handler for and bad expressions, and that an element-only transformation refuses other
- * kinds. The helper handled() empties a shared static list, parses the XML through the factory
+ * kinds. The helper handled() gives every call a fresh list, parses the XML through the factory
  * test's parse helper, and applies one recording transformation per selector, so the list shows
- * matches in selector order. A last test checks, for every schema type, that its root XPath finds
+ * matches in selector order and later calls leave earlier results alone. A last test checks, for
+ * every schema type, that its root XPath finds
  * an element in its namespace and that its file pattern accepts its own names but not a
  * neighbour's.
  */
@@ -31,75 +32,72 @@
 
 
 	/**
-	 * Shared by every call of handled(), which clears it first; handled() returns this same list,
-	 * so a later call empties what an earlier one returned.
-	 */
-	private static final List<String> HANDLED = new ArrayList<>();
-
-
-	/**
-	 * Records one entry per handled match: the kind word, then the element, attribute or target
-	 * name, or the text or value.
+	 * Records one entry per handled match into the list it was given: the kind word, then the
+	 * element, attribute or target name, or the text or value.
 	 */
 	private static final class McRecordingTransformation extends McXPathTransformation {
 
 
-		McRecordingTransformation(final String selector) {
+		private final List<String> handled;
+
+
+		McRecordingTransformation(final String selector, final List<String> handled) {
 			super(selector);
+			this.handled = handled;
 		}
 
 
 		@Override
 		protected void handleElement(final Element matchingObject) {
-			HANDLED.add("Element " + matchingObject.getName());
+			handled.add("Element " + matchingObject.getName());
 		}
 
 
 		@Override
 		protected void handleAttribute(final Attribute attribute) {
-			HANDLED.add("Attribute " + attribute.getName());
+			handled.add("Attribute " + attribute.getName());
 		}
 
 
 		@Override
 		protected void handleText(final Text text) {
-			HANDLED.add("Text " + text.getText());
+			handled.add("Text " + text.getText());
 		}
 
 
 		@Override
 		protected void handleCData(final CDATA matchingObject) {
-			HANDLED.add("CDATA " + matchingObject.getText());
+			handled.add("CDATA " + matchingObject.getText());
 		}
 
 
 		@Override
 		protected void handleComment(final Comment comment) {
-			HANDLED.add("Comment " + comment.getText());
+			handled.add("Comment " + comment.getText());
 		}
 
 
 		@Override
 		protected void handleProcessingInstruction(final ProcessingInstruction processingInstruction) {
-			HANDLED.add("ProcessingInstruction " + processingInstruction.getTarget());
+			handled.add("ProcessingInstruction " + processingInstruction.getTarget());
 		}
 
 
 		@Override
 		protected void handleBoolean(final Boolean matchingObject) {
-			HANDLED.add("Boolean " + matchingObject);
+			handled.add("Boolean " + matchingObject);
 		}
 
 
 		@Override
 		protected void handleDouble(final Double matchingObject) {
-			HANDLED.add("Double " + matchingObject);
+			handled.add("Double " + matchingObject);
 		}
 
 
 		@Override
 		protected void handleString(final String matchingObject) {
-			HANDLED.add("String " + matchingObject);
+			handled.add("String " + matchingObject);
 		}
 	}
 
@@ -127,16 +125,26 @@
 
 
 	/**
-	 * Every selector runs against the same parsed document, so changes made by one would be seen
-	 * by the next.
+	 * Returns a list of its own for every call, so later calls leave earlier results alone. Every
+	 * selector runs against the same parsed document, so changes made by one would be seen by the
+	 * next.
 	 */
 	private static List<String> handled(final String xml, final String... selectors) {
-		HANDLED.clear();
+		final List<String> handled = new ArrayList<>();
+		recordInto(handled, xml, selectors);
+		return handled;
+	}
+
+
+	/**
+	 * Applies one recording transformation per selector to the parsed XML, appending to the given
+	 * list; if apply throws, the list keeps what the earlier selectors recorded.
+	 */
+	private static void recordInto(final List<String> into, final String xml, final String... selectors) {
 		final MiXmlDocumentTransformer transformer = McXmlTransformerFactoryTest.parse(xml);
 		for(final String selector : selectors) {
-			transformer.apply(new McRecordingTransformation(selector));
-		}
-		return HANDLED;
+			transformer.apply(new McRecordingTransformation(selector, into));
+		}
 	}
 
 
@@ -161,9 +169,20 @@
 		catch(final McError e) {
 			assertTrue(e.getMessage().startsWith("XPath matched unexpected object"));
 		}
+		final List<String> recorded = new ArrayList<>();
+		try {
+			// /r is handled and recorded before the selector / reaches the document node and
+			// apply throws, so the list keeps the entry from the first selector only.
+			recordInto(recorded, "<r/>", "/r", "/");
+			fail();
+		}
+		catch(final McError e) {
+			assertTrue(e.getMessage().startsWith("XPath matched unexpected object"));
+		}
+		assertEquals(List.of("Element r"), recorded);
 		try {
 			// The broken expression fails in the constructor, before any document is involved.
-			new McRecordingTransformation("//[");
+			new McRecordingTransformation("//[", new ArrayList<>());
 			fail();
 		}
 		catch(final McError e) {
@@ -186,6 +205,25 @@
 		catch(final McError e) {
 			assertEquals("Not supported: XPath matched a value of type Attribute, expected Element", e.getMessage());
 		}
+	}
+
+
+	@Test
+	public void earlierResultsSurviveLaterCalls() {
+		// The second call records into a list of its own, so the first result still holds its
+		// entry afterwards.
+		final List<String> first = handled("<r/>", "/r");
+		final List<String> second = handled("<s><x/></s>", "/s", "//x");
+		assertEquals(List.of("Element r"), first);
+		assertEquals(List.of("Element s", "Element x"), second);
+		// Two transformations on one document each fill only the list they were given.
+		final List<String> outer = new ArrayList<>();
+		final List<String> inner = new ArrayList<>();
+		final MiXmlDocumentTransformer transformer = McXmlTransformerFactoryTest.parse("<r><x/></r>");
+		transformer.apply(new McRecordingTransformation("/r", outer));
+		transformer.apply(new McRecordingTransformation("//x", inner));
+		assertEquals(List.of("Element r"), outer);
+		assertEquals(List.of("Element x"), inner);
 	}
 
 
